The tests check only one side of the interstitial suppression rule, which allows an interstitial only 60000 ms after the last one was dismissed. They show that a second interstitial is refused shortly after the first. Nothing shows the two other behaviours that matter to a game. First, once the window has passed, an interstitial is shown again. Second, the rule covers interstitials only and leaves rewarded interstitials alone. A broken time check or an over-broad rule could block ads for the rest of a session and still pass today. The suite should pin down both behaviours.

The base config carries a single suppression rule. The comment on `CFG` describes it as letting an interstitial through only 60000 ms after the last one was dismissed. The existing interstitial case covers only the refusal: a second show a few hundred milliseconds of looper time after the dismissal comes back as "Show suppressed". No case shows that the rule ever lets an interstitial through again. A rule that compared the wrong timestamps would look the same in that case: one that never became true again, or one that read the load time instead of the dismissal time. The refused show would still be refused.

The second gap is scope. The rule sits under the interstitial key only. Rewarded interstitials go through the same MoPub component in this config and also end in a dismissal. If the rule leaked onto rewarded ads, the player could not watch two rewarded videos in a row. No case shows two rewarded shows back to back without a frequency change in between.

To reach the end of the window, I need to move the looper clock a long way. `idle()` always steps exactly 100 ms, which is the delay the ad stand-ins need to answer a load. Other cases rely on that fixed step. The config-timeout case calls `shadowOf(Looper.getMainLooper()).idleFor` directly with its own durations. I would rather not repeat that long expression. I add an `idle(long millis)` next to `idle()` that does the same with a chosen step, and I leave `idle()` untouched so every existing case behaves as before. Looping 600 calls of `idle()` would also work, but it would hide the intent and make the case slow.

The window case starts from `CFG`. It loads and shows "levelEnd" once, which gives the dismissal the rule measures from. It then calls `idle(60000)`, reloads and shows again. Under the rule, `${currentTimeInMs} - ${lastAdDismissedTimeInMs}` is then at least 60000 plus the 100 ms load step, so `>= 60000` holds. The second showStarted then carries null as its error instead of "Show suppressed", and a showFinished follows. The expected game events are two full rounds: loadStarted, loadFinished, showStarted and showFinished, each for "levelEnd" with null. On the bus, after the three start-up reports, the actions are advertisementLoaded, advertisementShown and advertisementDismissed, twice. I reload before the second show instead of relying on the first load. That keeps the case independent of whether MoPub keeps an ad loaded across a show.

I am not asserting the exact boundary, for example suppressed at 59999 ms. The suppressed case says the gap before the second show is "a few hundred" milliseconds and does not fix it exactly. A boundary assertion would depend on how many 100 ms steps the start-up and the first show took. The intent is "shown again once the window has passed", and a step of a full 60000 ms after the dismissal proves that without depending on that count. One risk is that a 60-second clock step fires other delayed work. The config timeout does not apply here, because `CFG` switches the config update off. Anything else probably lands before the second load and does not touch the game events.

The scope case also starts from `CFG`. It loads and shows the rewarded interstitial for "*" twice, with only the usual 100 ms steps in between, so the second show falls well inside 60000 ms of the first dismissal. The reward for "*" is 5 gems, and the rewarded flow in the bus-control case puts the reward event between showStarted and showFinished. Each round is therefore "loadStarted * null", "loadFinished * null", "showStarted * null", "reward gems 5", "showFinished * null", and I expect that round exactly twice. If the interstitial rule leaked onto rewarded ads, the second round would end in "showStarted * Show suppressed" with no reward. I also check that the shown ad was a "rewardedInterstitial", so the case cannot pass through an interstitial by mistake.

Finally, I extend the comment on `CFG` to say that the rule names no other ad type, so rewarded interstitials can follow each other at once. That is the fact the new scope case relies on. Nothing used elsewhere changes. `CFG` keeps its value, so the example that builds ads from it still gets the same config. The existing cases, including the suppressed one, keep their assertions.

@@ -73,7 +73,8 @@
      * Base config. "disabled.configUpdate" lets the start use this JSON without waiting for a
      * config over the bus; cfg("") removes it, and the start then waits. components picks a
      * network for each ad type. The one suppression rule allows an interstitial only 60000 ms
-     * after the last one was dismissed.
+     * after the last one was dismissed; it names no other ad type, so rewarded interstitials may
+     * follow each other at once.
      */
     static final String CFG = "{\"csdk\":{\"gluAds\":{"
             + "\"disabled\":{\"configUpdate\":true},"
@@ -147,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Runs the main looper with its clock stepped the given milliseconds ahead, running every task due by then. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Until the returned object hands the calls made meanwhile over to the built ads (delegateTo); the main looper is not run. */
     private static void awaitHandOver(IAdvertising ads) throws Exception {
         // Reads the private mDelegate field by reflection; null means the build has not handed
@@ -266,6 +272,26 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheSuppressionWindowHasPassed() throws Exception {
+        IAdvertising ads = start(CFG);
+        ads.load("interstitial", "levelEnd", new HashMap<>());
+        idle();
+        ads.show("interstitial", "levelEnd", new HashMap<>());
+        idle();
+        // A full 60000 ms of looper time after the dismissal, so the rule holds for the next show.
+        idle(60000);
+        ads.load("interstitial", "levelEnd", new HashMap<>());
+        idle();
+        ads.show("interstitial", "levelEnd", new HashMap<>());
+        idle();
+        assertEquals(Arrays.asList("loadStarted levelEnd null", "loadFinished levelEnd null", "showStarted levelEnd null",
+                "showFinished levelEnd null", "loadStarted levelEnd null", "loadFinished levelEnd null",
+                "showStarted levelEnd null", "showFinished levelEnd null"), game.events);
+        assertEquals(Arrays.asList("advertisementLoaded", "advertisementShown", "advertisementDismissed", "advertisementLoaded",
+                "advertisementShown", "advertisementDismissed"), bus.actions().subList(3, bus.actions().size()));
+    }
+
+    @Test
     public void bannerShownAtItsSlotAndDiscarded() throws Exception {
         IAdvertising ads = start(CFG);
         ads.load("banner", "*", new HashMap<>());
@@ -285,6 +311,25 @@
         assertNull(banner.getParent());
         assertEquals(Arrays.asList("loadStarted * null", "loadFinished * null", "showStarted * null", "showFinished * null"),
                 game.events);
+    }
+
+    @Test
+    public void rewardedInterstitialsAreNotGatedByTheInterstitialRule() throws Exception {
+        IAdvertising ads = start(CFG);
+        for (int i = 0; i < 2; i++) {
+            ads.load("rewardedInterstitial", "*", new HashMap<>());
+            idle();
+            ads.show("rewardedInterstitial", "*", new HashMap<>());
+            idle();
+        }
+        // The rule names only interstitials, so the second show, right after the first was
+        // dismissed, is not suppressed and grants its reward too.
+        List<String> round = Arrays.asList("loadStarted * null", "loadFinished * null", "showStarted * null", "reward gems 5",
+                "showFinished * null");
+        List<String> expected = new ArrayList<>(round);
+        expected.addAll(round);
+        assertEquals(expected, game.events);
+        assertEquals("rewardedInterstitial", bus.data("advertisementShown").get("adType"));
     }
 
     @Test
